The tracker decides a gesture's direction and strength from the first scroll step alone and then freezes that verdict until the finger lifts. If the opening movement is short or ambiguous, for example a step that is almost diagonal, the gesture stays "slight" even after the finger has clearly travelled far to one side. A reversal mid-gesture is never noticed either. Callers that want it should be able to have the classification follow the whole displacement of the gesture and be told when it changes. The existing first-step behaviour must stay the default so current users see no difference.

Today onScroll sets hasScrolled on the first call and returns early on every later call. The direction and intensity bits in slideFingerFlag therefore come from one pair of distanceX and distanceY values. Every query, such as isSlidingFingerRightDistinctly, answers from that single step until onDown or onUpOrCancel calls resetTracking. The header comment and the comment on hasScrolled state this freeze outright, so it is a deliberate design. It is still a real limitation for any caller that cares about where the finger actually goes.

The weakness shows up with small opening steps. Take the default factor of 1.5 and a first step of distanceX -3 and distanceY 2. The horizontal test is 3 > 1.5 × 2, which is 3 > 3, and fails, so FLAG_HORIZONTAL_SLIGHTLY is set. The vertical test 2 > 4.5 also fails. The RIGHT and TOP bits are set. If the next step is -20 and 1, the finger has now moved 23 pixels right and only 3 up, yet isSlidingFingerRightDistinctly keeps returning false for the rest of the gesture. A swipe that begins left and then reverses is also reported as a left swipe throughout.

I want an opt-in continuous mode. In that mode every scroll step reclassifies from the running total of the distances since the gesture began, instead of from the latest step. Each GestureDetector step reports only the movement since the previous step, so the sum of all steps is the net displacement. That is the quantity a direction should be judged on. Classifying the latest step alone in continuous mode would make the verdict jitter with every small wobble of the finger.

The default must not change. The tracker is used by creating it with only a context, feeding it through track, and asking isSlidingFingerRightDistinctly. That path has to keep its first-step semantics. So continuousTracking defaults to false, the existing two constructors stay as they are, and a new three-argument constructor plus a setter turn the mode on. With the flag off, the new onScroll takes exactly the old branches. The first step classifies distanceX and distanceY, and later steps return true without touching the flags.

To avoid two copies of the bit logic, I move the classification out of onScroll into a private classify(distanceX, distanceY) that builds and returns a fresh int. The bodies of its tests are the same comparisons as today, using distinctFactor and the same flags, and the existing explanatory comments move with them. The first step assigns the result to slideFingerFlag. Because resetTracking has just zeroed the field, assigning gives the same value as the old ORing into it.

Reclassification has to replace the whole flag word, not OR into it. The mask comment relies on each field holding at most one flag, so that an equality test against FLAG_ORI_LEFT and the others is enough. ORing a new verdict onto an old one would leave both LEFT and RIGHT set after a reversal, and both isSlidingFingerLeft and isSlidingFingerRight would then return false. Assigning the result of classify keeps the invariant. I reword that comment so it says each field comes from a single classification rather than being written only once per gesture, because the second claim is no longer true in continuous mode.

The running totals, totalDistanceX and totalDistanceY, accumulate on every step in both modes and are cleared in resetTracking alongside slideFingerFlag and hasScrolled. Accumulating even when continuous mode is off costs two additions. It lets a caller switch the mode on in the middle of a gesture: the next step then reclassifies from the true displacement instead of from whatever happened after the switch. It also makes the totals worth exposing through getters, for callers that want the magnitude and not only the verdict. Those getters keep the detector's sign convention, previous minus current, so a positive X total means leftward movement. I document this because it is easy to read backwards.

Callers also need to learn when the verdict changes. onFirstScroll already exists as a once-per-gesture hook. I add a second protected hook, onTrackingChanged, which receives the two events and the running totals. It is called only in continuous mode and only when the newly computed flag word differs from the stored one, and it runs after the field is updated, so an override can query the new state as it can in onFirstScroll. onFirstScroll keeps its signature and keeps being called once, with the first step's distances, after that step's flags are set and before any later step is handled.

Take the first example again in continuous mode. After the first step, -3 and 2, the flags are RIGHT, TOP, horizontal slight and vertical slight, as before. The second step makes the totals -23 and 3. The horizontal test 23 > 4.5 succeeds, and the vertical test 3 > 34.5 fails. The new word has RIGHT, TOP, horizontal distinct and vertical slight. It differs from the stored one, so the field is replaced, onTrackingChanged fires, and isSlidingFingerRightDistinctly now returns true. In the default mode the same two steps still leave it false, exactly as today.

For a reversal, a first step of 5 and 0 gives LEFT, horizontal distinct, and vertical slight, since 0 > 7.5 fails. A second step of -12 and 0 gives totals of -7 and 0. classify sets RIGHT and horizontal distinct, sets no vertical direction bit because the Y total is zero, and sets vertical slight. isSlidingFingerLeft becomes false, isSlidingFingerRight becomes true, and the hook fires once.

Some edge cases need care. If the finger returns to its starting point on one axis, that total is zero and neither direction bit for that axis is set, which matches the existing rule for a zero component. If both totals are zero, both axes are slight, as the existing comment already describes for a zero step. Tiny floating-point sums can leave a total like 1e-7 instead of zero. That still counts as a direction, which the first-step path already accepts for tiny nonzero steps, so no special threshold is warranted. If the totals drift but the verdict does not change, the hook is not called, so a listener does not get a burst of redundant notifications.

The header comment also needs an update. It says later scroll steps leave the flags unchanged and that the queries describe only the opening movement. That stays true for the default but not for the new mode, so I extend it to describe both. The hasScrolled comment says only that single step is classified, and it gets the same qualification.

A test should pin down several things. First, the default mode ignores every step after the first: the -3, 2 then -20, 1 sequence must leave isSlidingFingerRightDistinctly false. In continuous mode the same sequence must make it true, with the totals reading -23 and 3 and onTrackingChanged called exactly once. The reversal case must set RIGHT and clear LEFT rather than setting both. A down, up or cancel must zero the totals and the flags. Switching the mode on mid-gesture must reclassify from the full displacement, including the steps taken before the switch.

@@ -1,9 +1,12 @@
 /*
- * Classifies the direction and strength of a touch gesture from its first scroll step. track feeds
- * events through the inherited detector, and onDown and onUpOrCancel clear the state. The first
- * onScroll of each gesture packs left/right, up/down and horizontal/vertical distinctness bits
- * into one int, then calls onFirstScroll. Later scroll steps leave the flags unchanged, so the
- * query methods describe only the opening movement until the next down, up or cancel.
+ * Classifies the direction and strength of a touch gesture. track feeds events through the
+ * inherited detector, and onDown and onUpOrCancel clear the state. The first onScroll of each
+ * gesture packs left/right, up/down and horizontal/vertical distinctness bits into one int, then
+ * calls onFirstScroll. Every scroll step also adds its distances to running totals. By default
+ * later scroll steps leave the flags unchanged, so the query methods describe only the opening
+ * movement until the next down, up or cancel. With continuous tracking enabled, each later step
+ * reclassifies the gesture from the running totals and calls onTrackingChanged whenever the
+ * resulting flags differ from the previous ones.
  */
 package com.renbera.ui.view.slideable;
 
@@ -24,9 +27,9 @@
     private static final int FLAG_HORIZONTAL_DISTINCTLY = 0x02;
     /**
      * Each mask isolates one field: the intensity bits are in the two low nibbles, vertical
-     * direction is in bits 12-15 and horizontal direction is in bits 20-23. Each field is written
-     * only once per gesture, so a masked value is either zero or exactly one flag, and an equality
-     * test is enough.
+     * direction is in bits 12-15 and horizontal direction is in bits 20-23. The whole flag word
+     * always comes from a single classification, so a masked value is either zero or exactly one
+     * flag, and an equality test is enough.
      */
     private static final int MASK_HORIZONTAL_INTENSITY = 0x0F;
 
@@ -46,11 +49,24 @@
     private float distinctFactor = 1.5f;
 
     /**
-     * Set by the first onScroll of a gesture and cleared by resetTracking, so only that single
-     * step is classified.
+     * Set by the first onScroll of a gesture and cleared by resetTracking. Unless continuous
+     * tracking is enabled, only that single step is classified.
      */
     private boolean hasScrolled = false;
     private int slideFingerFlag = 0;
+
+    /**
+     * When true, every scroll step after the first reclassifies the gesture from the accumulated
+     * distances instead of keeping the verdict of the first step.
+     */
+    private boolean continuousTracking = false;
+
+    /**
+     * Sums of all distances reported by onScroll since the last reset, using the detector's sign
+     * convention: previous position minus current position.
+     */
+    private float totalDistanceX = 0;
+    private float totalDistanceY = 0;
 
     public MotionTracker(Context context) {
         super(context);
@@ -62,9 +78,16 @@
 
     }
 
+    public MotionTracker(Context context, float distinctFactor, boolean continuousTracking) {
+        this(context, distinctFactor);
+        this.continuousTracking = continuousTracking;
+    }
+
     public void resetTracking() {
         slideFingerFlag = 0;
         hasScrolled = false;
+        totalDistanceX = 0;
+        totalDistanceY = 0;
     }
 
     /**
@@ -95,26 +118,50 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
+        // Each step reports only the movement since the previous step, so the running sums give
+        // the displacement covered by all scroll steps of this gesture.
+        totalDistanceX += distanceX;
+        totalDistanceY += distanceY;
         if (!hasScrolled) {
             hasScrolled = true;
-        } else {
+            slideFingerFlag = classify(distanceX, distanceY);
+            // Called only once per gesture, after all flags are set, so an override can already query
+            // them.
+            onFirstScroll(e1,e2,distanceX,distanceY);
             return true;
         }
-
+        if (!continuousTracking) {
+            return true;
+        }
+        // The whole word is replaced rather than ORed into, so a reversal clears the old direction
+        // bit instead of leaving both directions set.
+        int newFlag = classify(totalDistanceX, totalDistanceY);
+        if (newFlag != slideFingerFlag) {
+            slideFingerFlag = newFlag;
+            onTrackingChanged(e1, e2, totalDistanceX, totalDistanceY);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the direction and intensity flags for one pair of distances.
+     */
+    private int classify(float distanceX, float distanceY) {
+        int flag = 0;
         //left or right
         if (distanceX > 0) {
             // GestureDetector reports distance as previous position minus current position, so a
             // positive distanceX means the finger moved left and a positive distanceY means it
             // moved up; a zero component sets neither bit.
-            slideFingerFlag |= FLAG_ORI_LEFT;
+            flag |= FLAG_ORI_LEFT;
         } else if (distanceX < 0) {
-            slideFingerFlag |= FLAG_ORI_RIGHT;
+            flag |= FLAG_ORI_RIGHT;
         }
         // top or bottom
         if (distanceY > 0) {
-            slideFingerFlag |= FLAG_ORI_TOP;
+            flag |= FLAG_ORI_TOP;
         } else if (distanceY < 0) {
-            slideFingerFlag |= FLAG_ORI_BOTTOM;
+            flag |= FLAG_ORI_BOTTOM;
         }
         // horizontal or vertical
         float absDistanceX = Math.abs(distanceX);
@@ -125,24 +172,29 @@
         // against 10, or as when both distances are 0. With a factor of at least 1, both axes
         // cannot be distinct at once.
         if (absDistanceX > distinctFactor * absDistanceY) {
-            slideFingerFlag |= FLAG_HORIZONTAL_DISTINCTLY;
+            flag |= FLAG_HORIZONTAL_DISTINCTLY;
         } else {
-            slideFingerFlag |= FLAG_HORIZONTAL_SLIGHTLY;
+            flag |= FLAG_HORIZONTAL_SLIGHTLY;
         }
         // vertical or horizontal
         if (absDistanceY > distinctFactor * absDistanceX) {
-            slideFingerFlag |= FLAG_VERTICAL_DISTINCTLY;
+            flag |= FLAG_VERTICAL_DISTINCTLY;
         } else {
-            slideFingerFlag |= FLAG_VERTICAL_SLIGHTLY;
-        }
-
-        // Called only once per gesture, after all flags are set, so an override can already query
-        // them.
-        onFirstScroll(e1,e2,distanceX,distanceY);
-        return true;
+            flag |= FLAG_VERTICAL_SLIGHTLY;
+        }
+        return flag;
     }
 
     protected void onFirstScroll(MotionEvent e1,MotionEvent e2,float distanceX, float distanceY){
+
+    }
+
+    /**
+     * Called in continuous tracking mode when a later scroll step changes the classification.
+     * The flags are already updated, so an override can query them. The totals use the detector's
+     * sign convention: positive means the finger moved left or up overall.
+     */
+    protected void onTrackingChanged(MotionEvent e1, MotionEvent e2, float totalDistanceX, float totalDistanceY) {
 
     }
 
@@ -191,4 +243,30 @@
         return isSlidingFingerBottom() && isSlidingFingerVerticallyDistinctly();
     }
 
+    /**
+     * Enables or disables reclassification on every scroll step. Switching it on mid-gesture takes
+     * effect on the next step and uses the full displacement accumulated so far.
+     */
+    public void setContinuousTracking(boolean continuousTracking) {
+        this.continuousTracking = continuousTracking;
+    }
+
+    public boolean isContinuousTracking() {
+        return continuousTracking;
+    }
+
+    /**
+     * Sum of distanceX over all scroll steps since the last reset; positive means leftward.
+     */
+    public float getTotalDistanceX() {
+        return totalDistanceX;
+    }
+
+    /**
+     * Sum of distanceY over all scroll steps since the last reset; positive means upward.
+     */
+    public float getTotalDistanceY() {
+        return totalDistanceY;
+    }
+
 }
